Copying text to the clipboard gets exactly one chance. If the clipboard service refuses the write for a moment, the text is lost and the user only gets the failure messages, though the same copy would probably work shortly after. A copy that fails this way should be tried again a few times before it is given up. The preview must not repeat, a late retry must never replace text from a newer copy, and refusals on permission grounds should be reported at once. Failure messages stay as they are, but may arrive up to about half a second later.

Today `run` hands the clip to `LuaScriptUtils.applyResult` if the show flag reads true, then enters a single try block that fetches the clipboard service, writes to it and shows the success toast. Any Throwable lands in the catch, which logs it and prints two more lines, one built from the clip and one from the exception description. After that the task is finished. Nothing separates a service that is busy for an instant from one that will never accept the write, so a brief hiccup costs the user the copied text.

The write goes to a system service, and such a call can fail for reasons that have nothing to do with the text, such as another client holding the service or the service being in a bad state for a moment. I infer that some of these failures clear by themselves, because the code keeps no record of which kinds occur. The need follows from the shape of the code anyway: the cheapest remedy, asking again a moment later, is never tried.

I don't want to loop with a sleep inside `run`. The task is a Runnable that shows toasts, so it probably runs on the UI thread, and sleeping there would freeze the screen just when something is already going wrong. Posting the next attempt through a `Handler` on the current thread's looper keeps that thread free and keeps every attempt on the thread that the first one used. The price is that `run` can return before the outcome is known. A caller that expects the failure lines to be printed by the time `run` returns would notice, and that still has to be checked at the call sites.

Reposting the task itself is the obvious shortcut, but it would call `applyResult` again on every attempt and would need a mutable counter that goes wrong if the same task is run twice. So `run` keeps the one-time part, building the clip and calling `applyResult`, and passes the clip to a static `copy` method that takes the attempt number as an argument. The clip is built once and reused, so all attempts write the same thing and the task object carries no new state.

The delay brings a hazard that does not exist today. Suppose the copy of "A" fails and the user copies "B" 50 ms later, successfully. A blind retry of "A" at 200 ms would overwrite "B", which is worse than the original failure. Each run therefore takes a number from a static `AtomicInteger`, and a waiting retry goes ahead only if its number is still the newest. If it is not, the stored exception for "A" is reported through the usual lines and the clipboard is left alone, so the older failure is not swallowed. The check and the write are not one atomic step, so two copies on different threads could still interleave, but unsynchronised runs can do that already. Text copied by another app during the pause is not detected either; with a pause this short I accept that.

Not every failure deserves a second try. A `SecurityException` means that the platform has refused access, and asking again changes nothing, so it is reported immediately. An `Error`, such as running out of memory, is treated the same way. Other exceptions are retried, including some that will never succeed, for instance a bad cast; those only delay the report by two pauses of 200 ms, which seems a fair price for not maintaining a list of exception types.

The try block also covers the success toast. If the toast throws after the text is already on the clipboard, a retry would write the text a second time for no reason. A local `written` flag, set between the write and the toast, marks that case and sends it straight to the report, which is what happens to it now.

Take a write that throws `IllegalStateException` once and then works. Under the present lines the exception is logged, the two extra lines are printed and the text never reaches the clipboard. Under the new ones nothing is printed, the second attempt runs about 200 ms later, and the user sees only the success toast. If the service throws on all three attempts, the last exception is reported roughly 400 ms after the first, in the same three calls and in the same order as today.

A thread without a looper has nowhere to post, so there the first failure is reported immediately, as it is now. `postDelayed` also returns false when the looper is already quitting, and that leads to the report too. One gap remains: if the looper quits during the pause, the pending attempt is dropped and so is its report. I accept that for a thread that is being shut down.

The opening comment says that any Throwable is logged, which no longer holds for a failure that a later attempt makes good, so it has to describe the retry. Tests should pin down one failure followed by success, three failures giving one report and one `applyResult` call, a `SecurityException` reported without a pause, a toast failure that causes no second write, and an older retry that leaves newer text in place.

@@ -2,8 +2,10 @@
  * Runnable that puts a stored string on the clipboard and reports the outcome. run builds a
  * plain-text clip object from the text and hands it to LuaScriptUtils.applyResult when the show
  * flag reads true. It then uses the legacy text clipboard below SDK 11 and the primary-clip API
- * from 11 on. Success shows a resource toast; any Throwable is logged, followed by two log lines
- * built from the clip and from the exception description.
+ * from 11 on. A write that fails with an exception other than a SecurityException is tried again
+ * after a short pause, up to MAX_ATTEMPTS times in all, unless a newer copy has started since.
+ * Success shows a resource toast; the Throwable that ends the copy is logged, followed by two log
+ * lines built from the clip and from the exception description.
  */
 package android.ext;
 
@@ -16,7 +18,11 @@
 import android.helper.StatusMessages;
 import android.codec.CompatHelper;
 import android.fix.ReflectHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fennovan.app.AppStrings;
 
@@ -35,6 +41,11 @@
 import app.lua.LuaScriptUtils;
 
 class ClipboardCopyTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200;
+    /** Number of the newest copy started; a late retry of an older one must not overwrite it. */
+    private static final AtomicInteger LATEST_COPY = new AtomicInteger();
+
     private final boolean showToast;
     private final String text;
 
@@ -71,6 +82,15 @@
         if (getShowToast(this)) {
             LuaScriptUtils.applyResult(newPlainText, 1);
         }
+        copy(newPlainText, LATEST_COPY.incrementAndGet(), 1);
+    }
+
+    /**
+     * Makes one attempt to write the clip. A failed attempt either schedules the next one or
+     * reports the failure.
+     */
+    private static void copy(Object newPlainText, int copyId, int attempt) {
+        boolean written = false;
         try {
             // The same service object is cast to one of two ClipboardManager types below, so the
             // branch chosen must match the platform level.
@@ -83,12 +103,40 @@
             } else {
                 EnvProbe.setPrimaryClip((android.content.ClipboardManager) systemService, ClipFactory.makeClip(newPlainText, newPlainText));
             }
+            written = true;
             ResourceStrings.showResourceToast(2131165437);
         } catch (Throwable th) {
-            LookupStrings.logError(LibStrings3.getTag(), th);
-            StringConstants.logLine(StatusMessages.toText(Texts.appendTo(new StringBuilder(LibStrings.getPrefix()), newPlainText)));
-            StringBuilder sb = ConfigStrings.appendChar(new StringBuilder(AppStrings.getString(AppRuntimeUtils.getResString(2131165436))), ' ');
-            PlatformStrings.showLog(StatusMessages.toText(Texts.appendTo(sb, StatusMessages.describe(th))));
+            // Once the text is on the clipboard only the toast can have failed, so do not write again.
+            boolean retry = !written && attempt < MAX_ATTEMPTS
+                    && th instanceof Exception && !(th instanceof SecurityException);
+            if (!retry || !scheduleRetry(newPlainText, copyId, attempt + 1, th)) {
+                reportFailure(newPlainText, th);
+            }
         }
     }
+
+    /** Posts the next attempt to the current thread; false when that thread cannot take it. */
+    private static boolean scheduleRetry(final Object newPlainText, final int copyId, final int attempt, final Throwable cause) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return false;
+        }
+        return new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (LATEST_COPY.get() == copyId) {
+                    copy(newPlainText, copyId, attempt);
+                } else {
+                    reportFailure(newPlainText, cause);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static void reportFailure(Object newPlainText, Throwable th) {
+        LookupStrings.logError(LibStrings3.getTag(), th);
+        StringConstants.logLine(StatusMessages.toText(Texts.appendTo(new StringBuilder(LibStrings.getPrefix()), newPlainText)));
+        StringBuilder sb = ConfigStrings.appendChar(new StringBuilder(AppStrings.getString(AppRuntimeUtils.getResString(2131165436))), ' ');
+        PlatformStrings.showLog(StatusMessages.toText(Texts.appendTo(sb, StatusMessages.describe(th))));
+    }
 }
